The storage settings screen builds its list of volumes once, when it is created. If an SD card is inserted, ejected or pulled while the screen is open, or while the app is in the background, the list does not change. A removed card keeps its row and can still be tapped, and a newly inserted card cannot be chosen until the screen is reopened. The list should follow the volumes the device actually has. That means refreshing when the screen comes back to the foreground, refreshing while it is visible whenever media is mounted or removed, and dropping a card that turns out to be gone when the user taps it.

Today `onCreate` creates `storages`, asks `StorageVolumes.getStorageVolumes(this)` for the volumes, keeps only those whose `isAvailable()` is true, and hands that same list to a new `StorageAdapter`. After that nothing touches the list again. `onResume` rereads the saved download directory and calls `notifyDataSetChanged`, but that only moves the active marker and updates the label. The set of rows is fixed for the life of the activity. The comment on `storages` says as much: it holds only the volumes that were available at creation.

That is a real gap for a screen whose whole job is choosing between storage volumes. Removable media is exactly what comes and goes. A user who opens this screen, sees only internal storage, and then inserts a card gets nothing until they leave and come back, and even that only works if the activity is actually recreated. The reverse case is worse. A card pulled while the screen is open keeps its row. Tapping it takes the removable branch in `onItemClick`, resolves a path under a root that no longer exists, and ends in `showUnavailableDialog`. The dead row then stays there to be tapped again.

Take a concrete example: internal storage plus one SD card. With the present lines `storages` holds two entries. Pulling the card changes nothing on screen. Tapping the second row calls `onStorageSelected`, `checkWritable` returns false or throws a `DownloadException`, and the unavailable dialog appears, with two rows still listed afterwards. With the new lines the system's removal broadcast makes the screen query the volumes again. The card is no longer reported as available, so `storages` shrinks to one entry and the adapter is told to rebind. The row disappears, and since the row background in the adapter depends on the count, the remaining row probably switches to the lone-row style on its own.

Android announces these changes as media broadcasts, so the natural fix is a `BroadcastReceiver` held by the activity. I register it in `onStart` and unregister it in `onStop`, so it runs only while the screen is visible. The filter needs several actions because a removal is not one event. Eject usually arrives first, while the volume may still look available, and unmounted, removed or bad-removal follow it. Listening to all of them, plus mounted and shared, means the last broadcast in the sequence sees the settled state. The filter also needs `addDataScheme("file")`. Media broadcasts carry a file data URI, and a filter without that scheme never matches them. That detail is easy to miss and silently breaks the whole feature, so I am calling it out in a comment.

Between `onStop` and `onStart` the receiver is not registered, so broadcasts in that window are missed. To cover that, `onStart` refreshes the list right after registering. This also handles the first launch: `onStart` always follows `onCreate`, so the initial fill can move out of `onCreate` entirely. `onCreate` then just creates an empty list and the adapter. Otherwise the volumes would be queried twice on every launch, once in `onCreate` and once in `onStart`. The comment about the adapter needing to exist before `onResume` becomes slightly wrong, because `onStart` now uses it too, so I am rewording it.

One alternative the code suggests is to do the refresh in `onResume`, next to the existing path reread. I prefer `onStart`/`onStop` for the receiver's lifetime, and keep the refresh next to the registration so the two cannot drift apart. `onResume` also returns early when the saved directory is null. Putting the volume refresh there would either need restructuring that method or would skip the refresh in exactly that case.

The refresh itself, `reloadStorages`, must keep the same `ArrayList` object. The adapter holds a reference to it, and `onItemClick` indexes `storages` by the clicked position. Replacing the field with a new list would leave the adapter bound to the old one, and clicks would map to the wrong rows. So the method clears `storages`, fills it again with the available volumes using the same `isAvailable()` filter as before, and then calls `notifyDataSetChanged`. It guards against `storages` or `storageAdapter` being null so that an early call cannot crash. In the normal lifecycle both exist before `onStart`.

I also want the tap path to fix itself. When `onStorageSelected` ends in `showUnavailableDialog`, the most likely cause on a removable volume is that the card just went away, possibly before its broadcast has been delivered. Calling `reloadStorages` right after showing the dialog costs one volume query. If the volume is really gone, its row vanishes. If the path is simply not writable on a card that is still mounted, the list comes back unchanged, so nothing is lost in that case. The dialog and the prefs behave exactly as before, and the refresh is the only addition.

Threading needs no extra work. A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread. That makes it safe to mutate `storages` and call `notifyDataSetChanged` directly. The list is only ever touched on the main thread, the same thread `onItemClick` runs on, so a click and a refresh can never interleave.

There are some edge cases to think through. If the user opens the confirmation dialog for a card and pulls the card before pressing the button, the dialog has already captured `path`, so it can still save it. That is the same as today and not something the list refresh should change. If the saved directory sits on a volume that disappears, the label keeps showing that path and no row shows the active marker. That is the honest state, and correcting the saved setting is a separate decision I am not making here. Several broadcasts in quick succession each trigger a query. I accept that, because the list is small and each refresh leaves a consistent state.

`onStop` unregisters before calling `super.onStop()`, and only when the flag says the receiver is registered. That keeps the pair balanced even if `onStart` and `onStop` ever run unevenly, and unregistering an unregistered receiver would throw. The overrides are declared public, matching how `onResume` is already declared here. Widening from protected is allowed.

The field comment describes the list as fixed at creation, so it and the file header need updating to say the list is rebuilt on every start and on media changes. Two imports are needed as well: `BroadcastReceiver` and `IntentFilter`.

A test should cover several things. After `onStart`, the adapter count equals the number of available volumes reported by `StorageVolumes`. Delivering a media-removed intent with a file URI to the activity while it is started, with the volume source now reporting one fewer available volume, reduces the count by one, and position 0 still maps to the first remaining volume. The receiver is unregistered after `onStop`, and a second `onStart` picks up changes made while stopped. A tap on a removable volume whose writability check fails still shows the unavailable dialog and leaves the saved directory untouched, and the list is refreshed afterwards.

@@ -4,14 +4,17 @@
  * volume resolves a download folder on it through StoragePaths. The path is checked for
  * writability and confirmed in a dialog before it is saved to prefs. Any other tapped volume opens
  * LocationSelectionActivity. onResume rereads the saved directory, so the label and marker reflect
- * a choice made in that picker.
+ * a choice made in that picker. The volume list is rebuilt on every start and, while the screen is
+ * visible, whenever the system reports media being mounted, ejected or removed.
  */
 package polaris.downloader.instagram.settings.activity;
 
 import polaris.downloader.instagram.di.InjectorKt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,15 +58,50 @@
 
     private ListView storageList;
     /**
-     * Holds only the volumes that were available at creation; the adapter shares this same list,
-     * so click positions match rows.
+     * Holds the volumes that are currently available. It is refilled in place by reloadStorages
+     * and the adapter shares this same list, so click positions match rows.
      */
     private List<StorageVolume> storages;
+    /**
+     * True while mediaReceiver is registered, between onStart and onStop.
+     */
+    private boolean mediaReceiverRegistered;
+    /**
+     * Rebuilds the volume list whenever the system reports a volume being mounted, ejected or
+     * removed, so a card inserted or pulled while the screen is open appears or disappears.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadStorages();
+        }
+    };
     private TextView currentPathView;
     /**
      * Injected in onCreate; read for the path label and for each row's active marker.
      */
     AppSettings prefs;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mediaReceiverRegistered) {
+            registerReceiver(mediaReceiver, createMediaFilter());
+            mediaReceiverRegistered = true;
+        }
+        // Volumes may have changed while the screen was stopped and no broadcast was received;
+        // this is also the first fill after onCreate.
+        reloadStorages();
+    }
+
+    @Override
+    public void onStop() {
+        if (mediaReceiverRegistered) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 
     @Override
     public void onResume() {
@@ -125,7 +163,49 @@
 			e.printStackTrace();
 		}
 		showUnavailableDialog(path);
+		// A failed check often means the card was just pulled, possibly before its broadcast
+		// arrived; refreshing drops its row and leaves the list unchanged otherwise.
+		reloadStorages();
 	}
+
+    /**
+     * Refills storages in place with the volumes that are available now and rebinds the rows.
+     * The list object is kept because the adapter holds the same reference. Unavailable volumes
+     * are dropped, so list positions index only the kept volumes.
+     */
+    private void reloadStorages() {
+        if (storages == null) {
+            return;
+        }
+        storages.clear();
+        List<StorageVolume> volumes = StorageVolumes.getStorageVolumes(this);
+        for (StorageVolume volume : volumes) {
+            if (volume.isAvailable()) {
+                storages.add(volume);
+            }
+        }
+        if (storageAdapter != null) {
+            storageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches every broadcast that marks a change in the mounted volumes. Removal arrives as a
+     * sequence (eject, then unmounted or removed), so all steps are listened to and the last one
+     * sees the settled state.
+     */
+    private static IntentFilter createMediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file: data uri and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
 
 	private void showCurrentPath(String currentPath) {
 		// A null or empty path leaves the previous label in place.
@@ -173,16 +253,12 @@
 
         storageList = (ListView) findViewById(R.id.lh);
 
+        // Starts empty and is filled by reloadStorages in onStart, which always follows onCreate,
+        // so the volumes are queried once per start rather than twice on launch.
         storages = new ArrayList<StorageVolume>();
-        // Unavailable volumes are dropped here, so list positions index only the kept volumes.
-        List<StorageVolume> volumes = StorageVolumes.getStorageVolumes(this);
-        for (StorageVolume volume : volumes) {
-            if (volume.isAvailable()) {
-                storages.add(volume);
-            }
-        }
-
-        // Must exist before onResume, which follows onCreate and calls notifyDataSetChanged on it.
+
+        // Must exist before onStart and onResume, which follow onCreate and both call
+        // notifyDataSetChanged on it.
         storageAdapter = new StorageAdapter(this, storages);
         storageList.setAdapter(storageAdapter);
         storageList.setOnItemClickListener(this);
